The trip-planning tests repeat the same steps over and over. Each live-data result is first awaited as "not null" and then fetched again. The route-and-place history setup is spelled out inline in a loop. The home-screen model is built the same way twice. The presenter test's recording screen is buried inside one method. This makes the tests tedious to extend and easy to get subtly wrong. I'd like these steps shared, with each test reading as what it checks. I'd also like the checks to be a little stricter where they currently stop short. The place history should have exactly two entries, and after the home place is added the other two presenter entries should still be in place.

Right now several asynchronous checks in this test class follow the same two-step pattern. It calls TestSupport.await with a lambda that tests whether some getValue() is not null, wraps that in assertTrue, and then calls the same getValue() chain again to get the value it wants to inspect. This happens for the line details in the map-id test, for the transfer history and for the often-used locations from LinePlanHomeModel. The history check then repeats the full getter chain, model.getTransferHistory().getValue(), on both of its assertion lines. The duplication is noisy, and it invites a mismatch where the awaited expression and the inspected expression drift apart.

I want one small generic helper that takes a Supplier of the value, waits until the supplier gives something non-null, fails the test through assertTrue if it never does, and returns the value. The line-detail and transfer-history call sites then become a single line that both waits and hands back a local variable. That variable can be checked several times without calling the getters again. Supplier comes from java.util.function, which the existing wildcard import of java.util does not cover, so it needs its own import.

I considered typing the helper on the LiveData class itself. That would make call sites slightly shorter. But the file never imports LiveData, and I would have to guess which lifecycle package the project uses. A Supplier is also more general. The presenter test waits on a plain field, screen.shown, not on a LiveData, and the same helper covers that case too. So Supplier is the better fit here.

The history test builds a TransferHistoryEntity and a SearchPoiHistoryEntity inside a loop over two names. It picks the query time with a ternary on the name, copies the time from the place entity to the route entity, and runs both save tasks on a fresh thread that it then joins. Reading it, you have to work out that 北辰门 gets 1 and 东湖 gets 2 from the ternary. I want a helper that saves one route and one place for a given name and query time, using the same worker thread and join. The test then says saveHistory("北辰门", 1) and saveHistory("东湖", 2) directly. The save order stays the same as the loop's, 北辰门 first and then 东湖, so what the database sees is unchanged. The comment about the worker thread and join moves into the helper's doc, where it still describes what happens.

The query time parameter is an int. In the current code the field lastQueryTimes takes the int result of the ternary, and the route's field takes the place's value. An int argument therefore assigns to both fields exactly as it does today, whether those fields are int or long. The two entity variables in the helper are never reassigned, so the thread's lambda can still capture them.

LinePlanHomeModel is constructed as new LinePlanHomeModel(RuntimeEnvironment.getApplication()) in two tests. A homeModel() factory next to the existing planModel() matches how the plan screen's model is already produced. It keeps the application lookup in one place.

The presenter test declares a local class Screen that extends BusTripServiceTest.View and implements AddressView. It only records the last list shown. Because it is local, no helper can take it as a parameter. I want to lift it to a private static nested class, PlaceScreen, with the same field and override. Since the local class already extends BusTripServiceTest.View from a test method without any enclosing BusTripServiceTest instance, that View is probably a static nested type. A static nested subclass should therefore compile just as the local one does. The test class probably shares a package with BusTripServiceTest, since it refers to it without an import, so the View constructor stays reachable.

With the screen as a named type, the shared expectations about the presenter's list can live in one assertion helper. After the first add, the test checks that there are three entries, that index 1 has location type 2, and that index 2 is 体育馆. After the home place is added, it only checks the new head's name and that 体育馆 is still at index 2. The helper asserts size 3, type 2 at index 1, and 体育馆 at index 2, and runs after both adds. The head entry stays specific to each step. First it is the id -1 check, and later the wait on the id changing plus the "家" name check.

Running the full helper after the second add makes that step stricter. Today, a presenter that dropped or reordered the type-2 entry when the home place arrived would pass, as long as 体育馆 stayed third and the head read "家". The existing comment already says that adding a type-1 place replaces the id -1 head entry. So the list should probably still hold three entries, with the type-2 entry second. I will extend the comment to say the other two stay where they were. That is the sharpened expectation, and it rests on the behaviour the comment describes.

The place history gets a similar tightening. The current test only asserts that the first address from getAllSearchPoiHistory is 东湖, after subscribing on Schedulers.io() and blocking. If the DAO returned one row, or three, the route side would catch a count problem but the place side would not. I will bind the blocked result to a local list, assert it has two entries, and then check the head. That mirrors the two checks already made on the transfer history. The read itself stays exactly the same chain: the database, its searchPoiHistoryDao, io subscription and blockingGet.

Take the map-id test as an example. Today, queryLinesByGaoDeIds with 340100001001 and 340100003002 leads to await polling getLineDetailLiveData().getValue() until it is non-null. A second getValue() then yields the map whose L001 entry has line number 1路 and whose L006 entry ends at 北辰门. With the helper, the same poll runs inside awaitValue, and the map it returns is the one the two map assertions inspect. The expected values, and the getLineIdMap check that 340100003002 maps to L006, are untouched.

For the often-used locations at the end of the presenter test, the current code awaits getOftenUseLocations().getValue() being non-null and then asserts the size of a fresh getValue() is 2. With the change, awaitValue returns that list and its size is compared with 2 directly. The result is the same, minus one getter chain. The comment explaining why the server returns two places rather than the presenter's three stays next to that assertion.

The unknown-id test does not fit the helper. It relies on an observer recording a null emission, and awaiting a non-null value would defeat its purpose. I will leave it and planModel as they are. Apart from that, every check the tests make today still runs with the same expected values. The only differences are the added size check on place history and the fuller list check after the home place is added. Both make the tests stricter, not looser.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.*;
+import java.util.function.Supplier;
 
 import io.reactivex.schedulers.Schedulers;
 import standin.server.StandInServer;
@@ -75,14 +76,70 @@
         return new LinePlanViewModel(RuntimeEnvironment.getApplication());
     }
 
+    /** The plan home screen's view model, on the test application. */
+    private static LinePlanHomeModel homeModel() {
+        return new LinePlanHomeModel(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waits until the supplier gives a non-null value, fails the test if none comes, and returns
+     * the value it gave.
+     */
+    private static <T> T awaitValue(Supplier<T> value) {
+        assertTrue(TestSupport.await(() -> value.get() != null));
+        return value.get();
+    }
+
+    /**
+     * Saves one route and one place searched under the given name and query time. Both save tasks
+     * run on a separate thread, and join makes the pair finish before the caller goes on.
+     */
+    private static void saveHistory(String name, int queryTime) throws InterruptedException {
+        TransferHistoryEntity route = new TransferHistoryEntity();
+        route.startPosition = name;
+        route.lastQueryTimes = queryTime;
+        SearchPoiHistoryEntity poi = new SearchPoiHistoryEntity();
+        poi.address = name;
+        poi.addressName = "";
+        poi.lastQueryTimes = queryTime;
+        Thread worker = new Thread(() -> {
+            new SaveTransferTask(route).run();
+            new SaveSearchPoiTask(poi).run();
+        });
+        worker.start();
+        worker.join();
+    }
+
+    /**
+     * A view that keeps the list it was last shown. shown stays null until the presenter first
+     * answers, which is what the first wait on it relies on.
+     */
+    private static class PlaceScreen extends BusTripServiceTest.View implements AddressView {
+        List<OftenUseLocationItem> shown;
+
+        @Override
+        public void showOftenUseLocations(List<OftenUseLocationItem> locations) {
+            shown = locations;
+        }
+    }
+
+    /**
+     * Checks the entries behind the head that the presenter shows once 体育馆 is added: three
+     * entries in all, a type-2 entry second and 体育馆 third.
+     */
+    private static void assertPlacesShown(PlaceScreen screen) {
+        assertEquals(3, screen.shown.size());
+        assertEquals(2, screen.shown.get(1).getLocationType());
+        assertEquals("体育馆", screen.shown.get(2).getLocationName());
+    }
+
     @Test
     public void mapLineIdsLoadTheAppsLineDetails() {
         LinePlanViewModel vm = planModel();
         // The result is keyed by the app's ids (L001, L006), while getLineIdMap maps each map id,
         // such as 340100003002, to the app id L006.
         vm.queryLinesByGaoDeIds(Arrays.asList("340100001001", "340100003002"));
-        assertTrue(TestSupport.await(() -> vm.getLineDetailLiveData().getValue() != null));
-        Map<String, LineDetailResponse> lines = vm.getLineDetailLiveData().getValue();
+        Map<String, LineDetailResponse> lines = awaitValue(() -> vm.getLineDetailLiveData().getValue());
         assertEquals("1路", lines.get("L001").getLine().getLineNum());
         assertEquals("北辰门", lines.get("L006").getLine().getEndStation());
         assertEquals("L006", vm.getLineIdMap().get("340100003002"));
@@ -102,71 +159,45 @@
 
     @Test
     public void routesAndPlacesSearchedAreKeptNewestFirst() throws InterruptedException {
-        for (String name : new String[]{"北辰门", "东湖"}) {
-            TransferHistoryEntity route = new TransferHistoryEntity();
-            route.startPosition = name;
-            SearchPoiHistoryEntity poi = new SearchPoiHistoryEntity();
-            poi.address = name;
-            poi.addressName = "";
-            // 东湖 gets query time 2 and 北辰门 gets 1, so 东湖 must head both the route list and the
-            // place list.
-            poi.lastQueryTimes = name.equals("东湖") ? 2 : 1;
-            route.lastQueryTimes = poi.lastQueryTimes;
-            // Both save tasks run on a separate thread, and join makes each pair finish before the
-            // next pass starts.
-            Thread worker = new Thread(() -> {
-                new SaveTransferTask(route).run();
-                new SaveSearchPoiTask(poi).run();
-            });
-            worker.start();
-            worker.join();
-        }
-        LinePlanHomeModel model = new LinePlanHomeModel(RuntimeEnvironment.getApplication());
+        // 东湖 gets query time 2 and 北辰门 gets 1, so 东湖 must head both the route list and the
+        // place list.
+        saveHistory("北辰门", 1);
+        saveHistory("东湖", 2);
+        LinePlanHomeModel model = homeModel();
         model.loadTransferHistory();
-        assertTrue(TestSupport.await(() -> model.getTransferHistory().getValue() != null));
-        assertEquals(2, model.getTransferHistory().getValue().size());
-        assertEquals("东湖", model.getTransferHistory().getValue().get(0).startPosition);
+        List<TransferHistoryEntity> routes = awaitValue(() -> model.getTransferHistory().getValue());
+        assertEquals(2, routes.size());
+        assertEquals("东湖", routes.get(0).startPosition);
         // Place history is read straight from its DAO, subscribed on the io scheduler and blocked
         // on, rather than through a model.
-        assertEquals("东湖", PlanHistoryDatabase.getDatabase(RuntimeEnvironment.getApplication()).searchPoiHistoryDao()
-                .getAllSearchPoiHistory().subscribeOn(Schedulers.io()).blockingGet().get(0).address);
+        List<SearchPoiHistoryEntity> places = PlanHistoryDatabase.getDatabase(RuntimeEnvironment.getApplication())
+                .searchPoiHistoryDao().getAllSearchPoiHistory().subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(2, places.size());
+        assertEquals("东湖", places.get(0).address);
     }
 
     @Test
     public void usersPlacesAreListedHomeAndCompanyFirst() {
         BusTripServiceTest.login();
-        // A local view that keeps the list it was last shown. shown stays null until the presenter
-        // first answers, which is what the wait below relies on.
-        class Screen extends BusTripServiceTest.View implements AddressView {
-            List<OftenUseLocationItem> shown;
-
-            @Override
-            public void showOftenUseLocations(List<OftenUseLocationItem> locations) {
-                shown = locations;
-            }
-        }
-        Screen screen = new Screen();
+        PlaceScreen screen = new PlaceScreen();
         OftenUseLocationPresenter presenter = new OftenUseLocationPresenter(screen);
         // After a type-3 place is added, three entries are shown: an entry with id -1 first, a
         // type-2 entry second, and the added place third.
         presenter.addOftenUseLocation(place(3, "体育馆"));
-        assertTrue(TestSupport.await(() -> screen.shown != null));
-        assertEquals(3, screen.shown.size());
+        awaitValue(() -> screen.shown);
         assertEquals(-1, screen.shown.get(0).getId());
-        assertEquals(2, screen.shown.get(1).getLocationType());
-        assertEquals("体育馆", screen.shown.get(2).getLocationName());
+        assertPlacesShown(screen);
         presenter.addOftenUseLocation(place(1, "家"));
         // Adding a type-1 place replaces the id -1 head entry, so the wait is on the first id
-        // changing.
+        // changing; the other two entries stay where they were.
         assertTrue(TestSupport.await(() -> screen.shown.get(0).getId() != -1));
         assertEquals("家", screen.shown.get(0).getLocationName());
-        assertEquals("体育馆", screen.shown.get(2).getLocationName());
+        assertPlacesShown(screen);
         // the plan home screen shows them as the server keeps them
-        LinePlanHomeModel model = new LinePlanHomeModel(RuntimeEnvironment.getApplication());
+        LinePlanHomeModel model = homeModel();
         model.loadOftenUseLocations();
-        assertTrue(TestSupport.await(() -> model.getOftenUseLocations().getValue() != null));
         // Here only the two places actually added come back, not the three entries the presenter
         // showed.
-        assertEquals(2, model.getOftenUseLocations().getValue().size());
+        assertEquals(2, awaitValue(() -> model.getOftenUseLocations().getValue()).size());
     }
 }
